Long messages given to the shared SPM logger lose their ends. Android's log cuts an entry off at roughly four thousand bytes, and every info, debug and error method hands over the whole message as one entry, so the tail of a large event payload disappears without any sign.

All six methods should get the full text into the log, using several consecutive entries under the same tag and level when one is not enough. No character should be broken, and line breaks are the preferred places to divide. Messages that fit must still appear as a single, unaltered entry.

Each of the six public methods ends in a single platform call: `Log.i`, `Log.d` or `Log.e`, with either `LOG_TAG` or the caller's tag, and with `msg` passed through whole. Nothing looks at how long the message is. That is fine for a short status line, but the platform's log has a fixed payload per entry of a little over four thousand bytes, shared by the tag and the text, and it drops whatever goes beyond that. The caller gets no exception and the reader gets no marker, so a cut message looks like a complete one.

This matters for what the logger is used for. The tracking code passes an event name joined to its compressed parameters to `logDebugTagged`, and other callers pass strings assembled in a builder. Those are the messages that grow with the data, and the end of a parameter list is as likely to be the interesting part as the start. For error messages the loss is worse, because they are written regardless of the log flag and may be all that is left to look at.

I could leave this to callers and let each one slice its own text. The tracking code already logs some values in numbered groups with their lengths, which is probably a response to this very limit. But the limit belongs to the log and not to analytics, and every new caller would have to know about it. The logger is the one place where all these messages meet, so the division belongs here, and the public signatures can stay exactly as they are.

To avoid writing the same loop for three levels, I send all six methods through one private `writeEntries`, which takes the priority as an argument and calls `Log.println`. That is the platform's general form of the calls used today, with `Log.INFO`, `Log.DEBUG` and `Log.ERROR` standing for the three methods. The `isLogEnabled` conditions stay around the info and debug calls, so with logging disabled those four methods do no measuring at all, and the two error methods still write unconditionally.

The limit is in bytes, so counting chars would be wrong for this code. An ASCII letter takes one byte in UTF-8, while a Chinese character takes three, and group labels in the tracking code are in Chinese. A char limit would either be too generous for such text or so small that plain parameter strings fall into needless fragments. I therefore add up the UTF-8 size of each code point and compare the sum with `MAX_ENTRY_BYTES`. I set that to 3900, which leaves a margin for an ordinary tag, since the tag takes part of the same payload.

Take a message of 5000 ASCII letters without line breaks passed to `logInfo` with logging enabled. Under the present lines it goes to `Log.i` as one entry, and roughly the last thousand letters are lost. Under the new lines the first entry ends at index 3900, because one more letter would bring the sum to 3901, and the second entry holds the remaining 1100. Both carry `LOG_TAG` and the info level.

Now take 2000 Chinese characters, which is 6000 bytes. Judged by its char count it looks harmless, yet today it is cut about two thirds of the way through. With the byte count, the first entry takes 1300 characters, exactly 3900 bytes, and the second takes the other 700. This is the case that a simple char-based split at four thousand would still get wrong.

Where the text has line breaks, I prefer to divide after the last one that fits, so that a multi-line dump is not broken in the middle of a line. The break stays at the end of the earlier piece, which keeps a useful rule: the pieces joined in order give the message back exactly. If a line break comes early and is followed by one huge line, the first entry is short and the long line is divided by size in the next ones. Only when the current stretch has no line break does the cut fall between two characters.

The edge cases are mostly about the loop. An empty message produces one empty entry today and has to keep doing so, which is why the loop in `writeEntries` tests its condition at the end. Walking by code point means a surrogate pair is never separated. A single code point is at most four bytes, far below the limit, so every pass moves `start` forward and the loop ends. A message of exactly 3900 bytes stays in one piece, because the comparison is strictly greater than.

There are two effects to accept. A message slightly over 3900 bytes that may just have fitted before now takes two entries, which is the price of the margin for the tag. And the pieces of one message are separate writes, so another thread's output can land between them. I don't add part numbers, since that would put text into the log that the caller never passed, and the shared tag is enough to follow the sequence.

One thing still has to be checked outside this class. If the build's shrinker rules strip calls to `Log.d` or `Log.i` by name, they will not match `Log.println`, and such a rule would need the same treatment. The runtime flag still governs info and debug output, so at worst a release build keeps calls that do nothing while logging is disabled.

A test should record what reaches the platform log and pin down the properties above: a short message and an empty one each give one entry with the same text; 5000 letters give pieces of 3900 and 1100; 2000 Chinese characters give 1300 and 700; an emoji straddling the limit moves whole into the next entry; and a long text with line breaks divides just after one. For each, joining the pieces should equal the input. It should also confirm that each method keeps its level and tag, and that with the flag off only the two error methods write.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared logger that writes to Android's Log under the SPMLog tag or a tag the caller
  * gives. Info and debug messages are written only when ChannelConfig.current reports logging
- * enabled, and this is checked on every call. Error messages are always written.
+ * enabled, and this is checked on every call. Error messages are always written. A message too
+ * long for one log entry is written as several entries in a row, so its end is not cut off.
  */
 package com.renvozo.library.hwanalytics.device;
 
@@ -14,6 +15,11 @@
 
 public final class SpmLog {
     private static final String LOG_TAG = "SPMLog";
+    /**
+     * The most message text, in UTF-8 bytes, that goes into one log entry. Android cuts an entry
+     * off at a little over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /**
      * The only instance, created in the static initializer; the private constructor stops other
      * code from making more.
@@ -40,7 +46,7 @@
         // The flag is read on each call, so a change to the current channel configuration takes
         // effect without recreating the logger.
         if (ChannelConfig.current.isLogEnabled()) {
-            Log.i(LOG_TAG, msg);
+            writeEntries(Log.INFO, LOG_TAG, msg);
         }
         AnrTracer.recordExit(49450);
     }
@@ -54,7 +60,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (ChannelConfig.current.isLogEnabled()) {
-            Log.i(tag, msg);
+            writeEntries(Log.INFO, tag, msg);
         }
         AnrTracer.recordExit(49451);
     }
@@ -66,7 +72,7 @@
         AnrTracer.recordEnter(49452);
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (ChannelConfig.current.isLogEnabled()) {
-            Log.d(LOG_TAG, msg);
+            writeEntries(Log.DEBUG, LOG_TAG, msg);
         }
         AnrTracer.recordExit(49452);
     }
@@ -79,7 +85,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (ChannelConfig.current.isLogEnabled()) {
-            Log.d(tag, msg);
+            writeEntries(Log.DEBUG, tag, msg);
         }
         AnrTracer.recordExit(49453);
     }
@@ -91,7 +97,7 @@
         AnrTracer.recordEnter(49454);
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // Error logs skip the isLogEnabled check and are written in every channel configuration.
-        Log.e(LOG_TAG, msg);
+        writeEntries(Log.ERROR, LOG_TAG, msg);
         AnrTracer.recordExit(49454);
     }
 
@@ -103,7 +109,53 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // Like logError, this is written whatever the log flag says; only the tag differs.
-        Log.e(tag, msg);
+        writeEntries(Log.ERROR, tag, msg);
         AnrTracer.recordExit(49455);
     }
+
+    /**
+     * Writes msg in as many entries as it needs. The entries joined in order give msg back
+     * exactly, and an empty msg still gives one empty entry.
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the text of the entry that begins at start. Text that does not
+     * fit is cut after the last line break that fits, or between two characters if there is none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in half.
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
